When a routine name is not registered, exec only reports "<name>: unknown routine, please register!". The keys are exact and case-sensitive, and several are easy to misspell. MaxTwoVecs8BitsVecExp, for example, uses a capital B while its neighbours and its own class use lowercase. So a near miss gives no hint of the correct key. The unknown-name report should point to the registered keys the caller most likely meant. Code that wants to probe a name should also be able to learn whether it is registered without triggering the assertion.

Today exec is one large String switch. Each case binds one exact key to one routine class's getBin, and boot_code is the only case that reads the engine. A name that matches no case reaches the default label. There the shared TestOptions assertion fires with the name followed by ": unknown routine, please register!". If that assertion returns, bin is still null and the second assertion reports "Detected empty routine registration!". Nothing on that path tells the caller what the right key would have been.

The switch invites exactly the kind of mistake that message cannot help with. Its comments already warn about some traps. The key MaxTwoVecs8BitsVecExp loads the class MaxTwoVecs8bitsVecExp, while the neighbouring Min key spells bits in lowercase. "relu", or "Relu" with a trailing space, falls to default. Underscores appear in some keys (Vquant_2Vec_to_1Vec, AddRelu_1Path, Conv3x1_3paths_Bias_Stride2_new) and not in their siblings. Someone who writes MaxTwoVecs8bitsVecExp by analogy with the class name today gets only "MaxTwoVecs8bitsVecExp: unknown routine, please register!". They must then read the switch to find the one-letter difference.

The root of the problem is that the set of keys exists only as case labels, and a switch cannot be asked what it contains. To suggest anything, the class needs its keys as data. The smallest faithful way to get that is a private constant array holding every key the switch accepts, in case order, grouped the same way the cases are. I prefer this to turning the whole switch into a map of name to supplier. That rewrite would touch every one of the roughly hundred cases. It would also need lambdas or anonymous classes for each routine, and it would disturb the boot_code special case, all for a feature that only has to read the keys. The switch stays the single place that decides what each key loads. The array is only an index of its labels.

Duplicating the labels has an obvious cost: the array and the switch can drift apart. I address that in the class documentation, which currently says the class has no fields and that adding a routine takes one import plus one case. That statement becomes false, so I rewrite it. The new text says the class holds a constant table of keys, and that adding a routine also means adding its key to the table. A test should pin the drift down from both sides. Every entry of the table must resolve through exec to a non-null array, using DSPA for boot_code and probably one other engine type as well, so that an entry with no matching case shows up at once as an assertion failure. isRegistered must also be true for each entry. A stale case with no table entry cannot be found by iteration. The test can at least check a handful of known keys from each group, including MaxTwoVecs8BitsVecExp and the Conv keys.

For the suggestions I fold case, drop underscores and trim surrounding blanks on both the requested name and each key, then compare. Exact matches under that folding come first, and if there are any they are the whole answer. That is the common mistake and deserves a single, confident hint. Only when nothing folds to the same string do I fall back to keys whose folded form starts with the folded request. That covers someone who types a family prefix and wants to see the members. Matching in the other direction, where a key is a prefix of the request, would turn "ReluAdd_1Path_v2" into a suggestion of Relu as well as ReluAdd_1Path. I leave that out to avoid noisy hints. I fold with Locale.ROOT so the result does not depend on the default locale of the machine running the tests.

Now a concrete case. With the current lines, exec("MaxTwoVecs8bitsVecExp", engine) asserts with "MaxTwoVecs8bitsVecExp: unknown routine, please register!". With the new lines the request folds to maxtwovecs8bitsvecexp, which equals the folded MaxTwoVecs8BitsVecExp. The message becomes "MaxTwoVecs8bitsVecExp: unknown routine, please register! Did you mean: MaxTwoVecs8BitsVecExp?". A second case is exec("ReduceSum", engine), which today gets the bare message. No key folds to exactly reducesum, so the prefix fallback applies. It lists ReduceSum8Vto32V, ReduceSum32Vto8V, ReduceSum32Vto8Scalar, ReduceSum8VecIn8ScalarOut and ReduceSum8Vin8Vout, in table order.

When nothing matches at all, for example a name from an unrelated family, the message must stay exactly as it is today. Only a suffix is ever appended, and only when the suggestion list is non-empty. A request made only of underscores or blanks folds to an empty string, and a prefix test on an empty string would suggest every key. So an empty folded request yields no suggestions. The second assertion after the switch keeps its text and its condition. Nothing about which array exec returns, or when, changes for any name that resolves today.

The default label is the only place the switch calls the new message builder. Only names that reach default can get here, and a null name never does, because the String switch throws NullPointerException before any label. So the builder can assume a non-null name. I build the joined list with a StringBuilder loop rather than a library join, to stay within what the file's Java level surely supports. The comment above default says what the message contains, so I extend it to describe the appended suggestions. The comment on MaxTwoVecs8BitsVecExp says a lowercase request reaches default, which stays true. I add that the message now names the registered spelling.

The second half of the request is a way to ask whether a name is registered without going through the assertion. Exec cannot serve that purpose, because an unknown name always asserts and may stop the run. Exec is also the entry point for routine adapters, and those probably try more than one registry with the same name and engine. A public static isRegistered answers that. It uses the same exact, case-sensitive comparison as the switch, so it agrees with exec on every string. It never calls getBin, so it does not depend on the engine, and a null name gives false instead of throwing. The exec documentation gains a sentence pointing callers to it. The name has to be stated because callers must use it.

Existing callers keep working unchanged. The adapter line that calls exec with a name and an engine type compiles as before and receives the same array for every registered name. The only observable difference on the failure path is the longer assertion message for near misses. The table is private, so no other class can come to depend on its layout or order.

A test should pin down several points. The MaxTwoVecs8bitsVecExp message must carry the suggestion suffix exactly as shown above. A name such as "relu" must suggest only Relu, even though ReluAdd_1Path also starts with relu, because an exact folded match suppresses the prefix fallback. A wholly unrelated name must produce the original message with no suffix. isRegistered must be false for "relu", for "Relu " with a trailing space, and for null, and true for "Relu" and "boot_code". Finally, no two table entries may fold to the same string. If two did, an ambiguous hint would list both, and that almost certainly means a key was added under a confusable spelling.

@@ -11,6 +11,10 @@
 import controlResources.common.EngCapabilities;
 
 import dsp.common.TestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import routine.sdspV1.instructionCode.tiger.sdspa.Abs8bits;
 import routine.sdspV1.instructionCode.tiger.sdspa.AddRelu_1Path;
@@ -118,17 +122,49 @@
 import routine.sdspV1.instructionCode.tiger.sdspc.Conv7x1x1x1;
 
 /**
- * The class has no fields and exec is static, so nothing needs constructing or initialising before
- * a call. Adding a routine takes one import plus one case whose key is the exact string callers
- * will pass.
+ * The class holds only a constant table of registered keys and exec is static, so nothing needs
+ * constructing or initialising before a call. Adding a routine takes one import, one case whose
+ * key is the exact string callers will pass, and the same key added to REGISTERED_NAMES.
  */
 public class RegisterSdspRoutine {
+    // Every key the switch in exec accepts, in the order of its cases. It backs isRegistered and
+    // the suggestions for unknown names; a key missing here still loads but is never suggested.
+    private static final String[] REGISTERED_NAMES = {
+            "CastNClipping", "Relu", "Prelu", "Promote", "Vquant_2Vec_to_1Vec", "CpDfm",
+            "MaxVector2Path", "Pow", "OneDivX", "YMultX", "MaxSpread", "SumSpread",
+            "VectorGenerator", "CropResize_SingleBox", "ResizeNearestN",
+            "AddTwoVecs8bits", "AddSimd32With16VecExp", "AddTwoVecs8bitsVecExp", "MaxTwoVecs",
+            "MaxTwoVecs8BitsVecExp", "MaxTwoVecs16bits", "MaxTwoVecs16bitsVecExp", "MinTwoVecs",
+            "MinTwoVecs8bitsVecExp", "MinTwoVecs16bits", "MinTwoVecs16bitsVecExp",
+            "DivTwoVecs8bits", "DivTwoVecs8bitsVecExp", "DivTwoVecs16bits",
+            "EqualTwoVecs8bits", "EqualTwoVecs8bitsVecExp",
+            "SubTwoVecs8bits", "SubTwoVecs8bitsVecExp", "SubTwoVecs16bits", "SubTwoVecs16bitsVecExp",
+            "MulTwoVecs", "MulTwoVecs8bitsVecExp", "MulTwoVecs8In16BitOutVecExp",
+            "AddTwoVecs16bits", "AddTwoVecs16bitsVecExp", "MulTwoVecs16bits", "MulTwoVecs16bitsVecExp",
+            "MulTwoVecs16In32BitOutVecExp",
+            "FullyConnected", "ArgMax1D", "ArgMax16BitIdx", "AvgPooling", "AvgPoolingNormFactor",
+            "BestElement", "BatchNorm", "BoxDecoding", "CalcSQR", "TransposeSlice",
+            "DuplicateFirstElement", "SetArgument16Bit", "FindMaxVector16BitIdx", "Gather", "GatherNew",
+            "InterSTwoLines", "IOUThrValue", "LNMu", "LNVar", "MaxVecPrep16BitP0", "MaxVecPrep16BitP1",
+            "NonlinInOut16", "NonlinInOut8", "Abs8bits", "OneDivSqrt", "NumOfScoresAboveThr",
+            "PromoteShift", "AddRelu_1Path", "ReluAdd_1Path", "Q32NLQ16", "Q32ReluQ16",
+            "ReduceSum8Vto32V", "ReduceSum32Vto8V", "ReduceSum32Vto8Scalar", "ReduceSum8VecIn8ScalarOut",
+            "ReduceMax", "ReduceSum8Vin8Vout", "L2Norm16In16Out", "Shift1Path",
+            "SubTwoVecsNew", "AddTwoVecsNew", "LNNorm", "ConstGenerator", "MaxPooling", "BatchNormOpt",
+            "QRelu16bit", "SumOfSqr", "FloatRoot", "VecAndScalarShift",
+            "ConstGenerator2D", "Conv3x1_2paths_Bias_Stride2", "Conv3x1_3paths_Bias_Stride2_new",
+            "Conv1x1x4x2", "Conv1x1x2x4_Bias", "Conv1x1x1x4_Bias", "Conv2x2x1x2NoPsumShift",
+            "Conv2x2x1x1_2Path", "Conv3x3x1x1NoPsumShift", "Conv5x1x1x1", "Conv7x1x1x1",
+            "boot_code"
+    };
+
     /**
      * name must not be null, because a Java switch on a null String throws NullPointerException
      * before any case is tried. engine is read only for boot_code, where a null engine throws
      * NullPointerException from equals; for every other name it can be anything, including null.
      * For example, exec("Relu", anyEngine) returns Relu.getBin(), and exec("boot_code", DSPA)
-     * returns the sdspa boot_code.getBin().
+     * returns the sdspa boot_code.getBin(). To test a name without triggering the assertion on an
+     * unknown one, call isRegistered first.
      */
     public static String[] exec(String name, EngCapabilities.EngineType engine){
         // Starts null so the check after the switch can tell whether a case ran and produced an
@@ -164,7 +200,8 @@
             case "MaxTwoVecs": bin= MaxTwoVecs.getBin(); break;
             // This key spells Bits with a capital B, while the class it loads is
             // MaxTwoVecs8bitsVecExp and the neighbouring Min key uses lowercase bits. Callers must
-            // therefore pass MaxTwoVecs8BitsVecExp exactly; MaxTwoVecs8bitsVecExp reaches default.
+            // therefore pass MaxTwoVecs8BitsVecExp exactly; MaxTwoVecs8bitsVecExp reaches default,
+            // whose message then names MaxTwoVecs8BitsVecExp as the registered spelling.
             case "MaxTwoVecs8BitsVecExp": bin= MaxTwoVecs8bitsVecExp.getBin(); break;
             case "MaxTwoVecs16bits": bin= MaxTwoVecs16bits.getBin(); break;
             case "MaxTwoVecs16bitsVecExp": bin= MaxTwoVecs16bitsVecExp.getBin(); break;
@@ -268,10 +305,12 @@
                     : routine.sdspV1.instructionCode.tiger.sdspc.boot_code.getBin(); break;
 
             // Reached for any name not listed, including misspelt or differently cased keys, and
-            // it puts the offending name in the message. As the last label it needs no break.
+            // it puts the offending name in the message, followed by the registered keys that
+            // differ from it only in case, underscores or surrounding blanks, or failing those,
+            // the keys that begin with it. As the last label it needs no break.
             // Whether execution stops here depends on assertion; if that call returns, bin is
             // still null and the check below reports a second time.
-            default: TestOptions.getInstance().assertion(false, name + ": unknown routine, please register!");
+            default: TestOptions.getInstance().assertion(false, unknownRoutineMessage(name));
         }
 
         // Covers both an unknown name that got past default and a registered class whose getBin
@@ -282,4 +321,71 @@
         // that changes its elements is changing whatever object the routine class handed out.
         return bin;
     }
+
+    /**
+     * Tells whether exec has a case for name, using the same exact, case-sensitive comparison as
+     * the switch. Unlike exec it never calls getBin or the assertion, and a null name gives false.
+     */
+    public static boolean isRegistered(String name){
+        if (name == null) {
+            return false;
+        }
+        for (String registered : REGISTERED_NAMES) {
+            if (registered.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the original unknown-routine text and appends the suggestions only when there are any.
+    private static String unknownRoutineMessage(String name){
+        StringBuilder message = new StringBuilder(name + ": unknown routine, please register!");
+        List<String> matches = suggestionsFor(name);
+        if (!matches.isEmpty()) {
+            message.append(" Did you mean: ");
+            for (int i = 0; i < matches.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(matches.get(i));
+            }
+            message.append("?");
+        }
+        return message.toString();
+    }
+
+    // Keys equal to name once both are normalized come first and alone; only when there are none
+    // does it fall back to keys whose normalized form starts with the normalized name.
+    private static List<String> suggestionsFor(String name){
+        List<String> matches = new ArrayList<String>();
+        String wanted = normalize(name);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (String registered : REGISTERED_NAMES) {
+            if (normalize(registered).equals(wanted)) {
+                matches.add(registered);
+            }
+        }
+        if (matches.isEmpty()) {
+            for (String registered : REGISTERED_NAMES) {
+                if (normalize(registered).startsWith(wanted)) {
+                    matches.add(registered);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Trims surrounding blanks, drops underscores and lowercases independently of the default locale.
+    private static String normalize(String key){
+        StringBuilder folded = new StringBuilder();
+        for (char c : key.trim().toCharArray()) {
+            if (c != '_') {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
